The cache state table repeats itself in ways that make it easy to break. The four field names of a stored entry are spelled out once when writing the cache file and again when reading it. The null-safe lookup of an entry is written out separately in several accessors. The cache-directory path is built in two places. A typo or a later field change in one copy would silently corrupt saved caches or give different answers. The class should keep exactly the same behaviour and the same stored JSON, with each of these rules stated once.

The map has three kinds of duplication, and all of them sit in code whose correctness depends on the copies agreeing.

The first and riskiest is the JSON shape of one entry. `toJson` builds each entry inline with the literals "state", "locked", "file" and "progress". `readJson` then reads the same four names back with `optString`, `optBoolean` and `optInt`. The loader round-trips the table through exactly these two methods, and `mergeFrom` copies a whole map by calling `other.toJson()` and then `readJson`. A misspelling on one side would not fail loudly. `readJson` uses the opt variants, so a mismatched name just gives the default value, and a downloaded file would quietly become unlocked with progress 0. I want the names defined once as constants, and the per-entry conversion in two small private static helpers that sit next to each other, so the writer and reader are obviously symmetric.

The second is the null-safe lookup. `getPath` and `getItem` both start with `key != null ? items.get(key) : null`. `isTracked` says the same thing as `key != null && items.containsKey(key)`. I add a private `find(key)` that returns the entry, or null when the key is null or has no entry, and route those three through it. Every caller is already synchronized, so `find` itself takes no lock, and its comment says callers hold it.

For `isTracked`, swapping `containsKey` for `find(key) != null` is only equivalent if no value in `items` is ever null. The only writers are `entry`, which stores `CacheItem.empty()`, and `readJson`, which stores a freshly built item. `CacheItem.empty()` is probably never null, since `getItem` already hands its result straight to callers. So the answer is the same for every key.

I deliberately do not route `getState` and `hasFile` through `find`. They call `items.get(key)` without the null check. If someone ever calls `setState(null, …)`, `entry` would store a null key, and those two would find it, while `find` would return null. That is an odd case, but unifying it would change behaviour, and this is meant to be a pure simplification. I leave them as they are.

The third duplication is `new File(getDirectory(), name).getPath()`, which appears in both `getPath` and `getTempPath`. A private `inDirectory(name)` placed right after `getDirectory` captures "a file name inside the audio cache folder" once. `setPath` already reduces any incoming path to its name with `new File(path).getName()`, which is the other half of that convention, so the two now read as a pair.

For the JSON I considered two other designs. One is a single method that loops over field names generically, but the four fields have different types and different opt accessors, so that would be more clever than clear. The other is moving serialisation into `CacheItem`, but I don't want to touch another class for this, and the stored format belongs to this map anyway. The outer `toJson` keeps its try/catch around the loop, turning `JSONException` into `IllegalStateException`. The new `entryToJson` declares `throws JSONException` so the exception still reaches that catch unchanged. `entryFromJson` starts from `CacheItem.empty()` and assigns all four fields in the same order with the same defaults: "NONE" for state, and the opt defaults for the rest.

A quick check with a concrete entry. Suppose key "http://host/a.mp3" has state DOWNLOADED, locked true, file "x1" and progress 42. Today `toJson` writes {"state":"DOWNLOADED","locked":true,"file":"x1","progress":42}. The new code writes the same object, because the helper puts the same four names in the same order. Reading it back gives an item with the same four values either way. `getPath` for that key returns the "x1" file under the audio_cache folder before and after. `getPath(null)` still yields "", because `find(null)` is null, so `file` falls back to the null key, and the null check returns "". A key with no entry whose text contains "/" still yields "" as well.

What else has to change: nothing outside this class. All names that other code uses keep their signatures: `EMPTY`, `MapListener`, `isTracked`, `setState`, `getState`, `setDownloaded`, `setProgress`, `hasFile`, `getPath`, `setPath`, `getTempPath`, `getDirectory`, `getItem`, `toJson`, `readJson` and `mergeFrom`. The service, the loader, the player and the adapter keep calling them as they do now. The stored format is byte-for-byte the same shape, so existing cache files still load. No import changes are needed, because `File`, `UUID`, `Iterator` and the JSON classes are already imported.

A test should pin the round trip. Build a map with a few entries covering every state, locked true and false, a non-empty file and a non-zero progress. Pass `toJson()` through `readJson` on a fresh map and assert every `getItem` field matches. Then compare the JSON object's field names against the four literals, so a future rename of a constant fails loudly instead of orphaning saved caches. It is also worth asserting that `isTracked(null)` is false, that `getItem(null)` returns an empty item, and that `getPath` of a tracked key ends with its stored file name inside `getDirectory()`.

@@ -30,12 +30,25 @@
     MapListener mapListener;
     private final Map<String, CacheItem> items = new HashMap<>();
 
+    /** Field names of an entry in the cache file */
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_LOCKED = "locked";
+    private static final String FIELD_FILE = "file";
+    private static final String FIELD_PROGRESS = "progress";
+
     public AudioCacheMap(MapListener mapListener) {
         this.mapListener = mapListener;
     }
 
     synchronized boolean isTracked(String key) {
-        return key != null && items.containsKey(key);
+        return find(key) != null;
+    }
+
+    /**
+     * Returns the entry for the key, or null when the key is null or has none; callers hold the lock
+     */
+    private CacheItem find(String key) {
+        return key != null ? items.get(key) : null;
     }
 
     /**
@@ -89,9 +102,9 @@
      * is neither
      */
     synchronized String getPath(String key) {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = find(key);
         String file = item != null ? item.file : key;
-        return file == null || file.isEmpty() || file.contains("/") ? "" : new File(getDirectory(), file).getPath();
+        return file == null || file.isEmpty() || file.contains("/") ? "" : inDirectory(file);
     }
 
     /**
@@ -105,15 +118,22 @@
      * Returns a new, unused path in the cache directory for a download of the key
      */
     String getTempPath(String key) {
-        return new File(getDirectory(), UUID.randomUUID().toString()).getPath();
+        return inDirectory(UUID.randomUUID().toString());
     }
 
     String getDirectory() {
         return new File(ConnectivityCheck.context.getExternalFilesDir(null), "audio_cache").getPath();
     }
 
+    /**
+     * Returns the full path of a file name in the cache directory
+     */
+    private String inDirectory(String name) {
+        return new File(getDirectory(), name).getPath();
+    }
+
     synchronized CacheItem getItem(String key) {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = find(key);
         return item != null ? item : CacheItem.empty();
     }
 
@@ -131,9 +151,7 @@
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                json.put(entry.getKey(), new JSONObject().put("state", item.state.name())
-                    .put("locked", item.locked).put("file", item.file).put("progress", item.progress));
+                json.put(entry.getKey(), entryToJson(entry.getValue()));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -144,13 +162,27 @@
     synchronized void readJson(JSONObject json) {
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject value = json.optJSONObject(key);
-            CacheItem item = CacheItem.empty();
-            item.state = CacheItem.CacheState.valueOf(value.optString("state", "NONE"));
-            item.locked = value.optBoolean("locked");
-            item.file = value.optString("file");
-            item.progress = value.optInt("progress");
-            items.put(key, item);
+            items.put(key, entryFromJson(json.optJSONObject(key)));
         }
     }
+
+    /**
+     * Writes one entry as it is stored in the cache file
+     */
+    private static JSONObject entryToJson(CacheItem item) throws JSONException {
+        return new JSONObject().put(FIELD_STATE, item.state.name())
+            .put(FIELD_LOCKED, item.locked).put(FIELD_FILE, item.file).put(FIELD_PROGRESS, item.progress);
+    }
+
+    /**
+     * Reads one entry written by entryToJson
+     */
+    private static CacheItem entryFromJson(JSONObject value) {
+        CacheItem item = CacheItem.empty();
+        item.state = CacheItem.CacheState.valueOf(value.optString(FIELD_STATE, "NONE"));
+        item.locked = value.optBoolean(FIELD_LOCKED);
+        item.file = value.optString(FIELD_FILE);
+        item.progress = value.optInt(FIELD_PROGRESS);
+        return item;
+    }
 }
